The callback class takes a branch number and an untyped target, and the two must match exactly. A wrong pair is accepted silently today and fails only when the callback fires, with a bare ClassCastException. For error callbacks that means the mistake stays hidden until a request fails, and then covers up the real error. A mismatched pair should be refused on construction with an IllegalArgumentException that states the branch, the type it needs and the type it got. Correct pairs, including numbers outside 0 to 16 with a CourseOutlineRequest, must behave as they do now.

The class is a dispatcher: an integer picks a case, and each case casts the target to one specific class before calling it. The constructor takes that integer and a target typed as Any, stores both and does nothing else. The compiler therefore has no opinion on whether the two belong together, and neither does the object at the moment it is built. The file's own header comment concedes this when it says that branch and target must be paired exactly or invoke throws ClassCastException.

The trouble is when that exception arrives. Most branches exist to carry a Throwable to handleThrowable, so they run only when something has already gone wrong. A wrong number in such a place can pass through ordinary use unnoticed. When a request finally does fail, the target cast throws first, handleThrowable is never reached, and the failure that ought to be handled is replaced by a complaint about types. The person reading it learns which cast failed, but not which construction supplied the bad pair.

The numbering makes such a slip easy. It is local to this class, and the comment on branch already warns that error branch 14 goes with result branch 16 for the same request. I know that callers in ObservableSetupLambda build both lambdas side by side, for example 7 with 6 and 15 with 17, so copying the wrong number across is a natural mistake. Here 16 is also a valid branch, but it is a success case for ChallengeStatusRequest.

Everything needed to detect the mistake is present in the constructor. The branch never changes after construction and neither does the target, so a pair that is wrong when invoke runs was already wrong when the object was made. I want to check it there, before the fields are assigned, with a small function that looks up the class the branch needs and asks whether the target is an instance of it. If not, require throws IllegalArgumentException with the branch number, the needed class name and the actual class name in the message.

Typed constructors, one for each target class, would be stronger because the compiler would do the work. But existing callers pass an Int and an arbitrary target, and that signature has to stay, so the untyped door would remain open beside them. They would also leave the present call sites unprotected until each was rewritten. Another route is to resolve the whole action in the constructor and have invoke just run it. That moves every cast earlier, but it rewrites all the working cases and still yields a bare ClassCastException unless a message is added on top.

So I accept a second table, expectedTargetType, which maps each branch to its class. Its cost is that it must agree with the when in invoke. Drift would show in two ways: a new case without a line in the table falls into the else and demands a CourseOutlineRequest, which fails loudly the first time someone builds it, while a wrong class in the table rejects a good target just as loudly. Both are better than silence, and the comment on the function says that the two must mirror each other.

Take branch 15 with a CalendarWeeklyHolder, an easy confusion with branch 14. Under the present lines the constructor accepts it. When an IOException is later passed in, the cast to ChallengeCalendarStore throws ClassCastException and the IOException is never handled. Under the new lines the constructor throws IllegalArgumentException at once, with a message that begins "Branch 15 needs a target of type" and goes on to name ChallengeCalendarStore and then CalendarWeeklyHolder by their full class names. With a real ChallengeCalendarStore, the check passes and invoke calls handleThrowable with false exactly as before.

The else case deserves care. Any number outside 0 to 16 reaches CourseOutlineRequest, and I do not want to narrow that, since 17 is probably in use and some other number may be too. The table therefore has the same else. Branch 40 with a CourseOutlineRequest builds and dispatches today and will continue to do so; branch 40 with anything else is refused on construction, where today it would wait for the cast.

Branch 4 is the odd one, because its target is itself a function. At run time the parameter and result types are erased, so the most that can be verified is that the target is a one-argument function, which is what Function1 stands for. A function that expects a different parameter type still gets through. I would sooner say that in the comment on the case than let a reader assume the check covers more than it does.

The argument stays outside all this. It does not exist when the object is built, so its cast remains unchecked and a wrong argument still produces a ClassCastException from invoke. The header comment has to separate the two situations, since its present sentence blames both on invoke. Subclasses of a needed class remain acceptable, because isInstance follows the same rule as the cast.

The visible effect is that a bad pair now throws while the subscription is being set up, instead of inside an error callback. That is deliberate: a wrong pair is a programming error, and it should show the first time the screen or request is exercised. The call sites I know of use pairs that look intended, but their variable types should still be checked, because any latent mismatch would start failing early.

Tests should pin down four things: that every branch from 0 to 16 accepts its own target class, that a mismatched pair throws IllegalArgumentException with the branch and both class names in the message, that a number above 16 and a negative one both accept a CourseOutlineRequest and refuse something else, and that branch 4 accepts a one-argument lambda but refuses a two-argument one. One more case should pass a non-Throwable to a correctly built error branch and expect ClassCastException, to fix the limit of the check.

@@ -2,9 +2,11 @@
  * Dispatches a one-argument callback to one of many targets, chosen by the integer branch fixed at
  * construction. Most branches cast the argument to Throwable and pass it to the target's
  * handleThrowable with false. A few pass success data to handleSuccess, invoke an adapter's
- * optional selection callback, or update a save button's color and text. Each branch casts both
- * target and argument unchecked, so branch and target must be paired exactly, or invoke throws
- * ClassCastException. Any branch outside 0 to 16 falls through to CourseOutlineRequest.
+ * optional selection callback, or update a save button's color and text. Branch and target must be
+ * paired exactly: the constructor checks the pair and throws IllegalArgumentException when target
+ * is not of the type the branch casts it to. The argument is still cast unchecked, so one of the
+ * wrong type makes invoke throw ClassCastException. Any branch outside 0 to 16 falls through to
+ * CourseOutlineRequest.
  */
 package app.profile
 
@@ -37,15 +39,22 @@
 class ErrorHandlingLambda : (Any?) -> Unit {
     /**
      * Selects the case in invoke. The numbering is local to this class; ObservableSetupLambda, for
-     * instance, pairs error branch 14 with result branch 16 for the same request.
+     * instance, pairs error branch 14 with result branch 16 for the same request. It also decides
+     * which type of target the constructor accepts.
      */
     val branch: Int
     /**
-     * Receiver of the call; its required type depends on branch.
+     * Receiver of the call; its required type depends on branch and is checked once, at
+     * construction.
      */
     val target: Any
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that branch works on, so that a
+     * wrong pair shows up where it is written and not when the callback first fires.
+     */
     constructor(branch: Int, target: Any) {
+        requireMatchingTarget(branch, target)
         this.branch = branch
         this.target = target
     }
@@ -69,6 +78,8 @@
                 binding1.tvSave.text = string
             }
             // Here target is itself a function, and the argument is passed through, null included.
+            // The constructor can only check that it takes one argument; its parameter and result
+            // types are erased at run time.
             4 -> (target as (CaptionAnalyzeExtraInfoEntity?) -> Any?).invoke(p1 as CaptionAnalyzeExtraInfoEntity?)
             5 -> (target as RalmeBexExamList).handleThrowable(p1 as Throwable, false)
             6 -> (target as ReviewQuestionState).handleSuccess(p1 as ReviewQuestionData)
@@ -101,7 +112,49 @@
             14 -> (target as CalendarWeeklyHolder).handleThrowable(p1 as Throwable, false)
             15 -> (target as ChallengeCalendarStore).handleThrowable(p1 as Throwable, false)
             16 -> (target as ChallengeStatusRequest).handleSuccess(p1 as ChallengeStatusData)
+            // Every number outside 0 to 16 ends here; the constructor holds them all to the same
+            // target type.
             else -> (target as CourseOutlineRequest).handleThrowable(p1 as Throwable, false)
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a target that invoke could not cast for this branch. The message names the branch
+         * and both types, because the cast itself would not tell which branch was meant.
+         */
+        private fun requireMatchingTarget(branch: Int, target: Any) {
+            val expected = expectedTargetType(branch)
+            require(expected.isInstance(target)) {
+                "Branch $branch needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * The type each branch of invoke casts target to. The numbers and the else case must mirror
+         * invoke, so a branch added there needs its line here.
+         */
+        private fun expectedTargetType(branch: Int): Class<*> {
+            return when (branch) {
+                0 -> ReferralCampaignMessagesCallback::class.java
+                1 -> UserInvoicesTypeToken::class.java
+                2 -> FullVideoLoader::class.java
+                3 -> PronunciationChallengeActivity::class.java
+                4 -> Function1::class.java
+                5 -> RalmeBexExamList::class.java
+                6 -> ReviewQuestionState::class.java
+                7 -> PromotionsPortalsTask::class.java
+                8 -> TextSentenceExampleRepository::class.java
+                9 -> FeedbackRequest::class.java
+                10 -> CaptionListAdapter::class.java
+                11 -> ProTextSimpleAdapter::class.java
+                12 -> TextSearchDialog::class.java
+                13 -> CumulativeLearningDaysCache::class.java
+                14 -> CalendarWeeklyHolder::class.java
+                15 -> ChallengeCalendarStore::class.java
+                16 -> ChallengeStatusRequest::class.java
+                else -> CourseOutlineRequest::class.java
+            }
+        }
+    }
 }
